When a video layer runs dry in the middle of playback, it is told that buffering has started, and after that nothing limits the wait. If the connection hangs without the player raising an error, the viewer can sit on a stuck story indefinitely.

Let whoever sets up the listener choose a maximum wait for such an interruption. Once it is exceeded, playback should stop and the layer should be treated as failed to load, as with a player error. Time spent paused must not count. Without a chosen limit, behaviour stays as it is today.

When the player enters the buffering state and the last recorded state was ready, the listener calls `layer.onBufferStart()`, records the new state and does nothing more. From there it depends entirely on the player to report another state or an error. The only failure route is `onPlayerError`, which calls `layer.onLayerLoadFail()`. A connection that stays open but delivers almost nothing need not raise an error for a long time, so the layer can remain in its buffering look with no end in sight.

This listener is the right place for a limit, because it already separates buffering that interrupts playback from other buffering, and it already knows how to report a failure. I make the limit a second constructor parameter, `stallTimeoutMs`, with null as its default. Construction with just a layer still compiles in Kotlin, and null means that nothing is ever posted. A fixed limit for everyone would change what existing layers do on slow networks, and no single number is obviously right. The place that creates the listener still has to pass a value before anyone benefits.

The countdown needs its own piece of state. `layer.state == Player.STATE_BUFFERING` is not enough, since it also holds while a video loads for the first time, and that wait is a different matter which I leave alone. So `isStalled` becomes true exactly where `onBufferStart` is called, and false on any state other than buffering. Because that reset sits after the `when` and covers every other state, ready, ended and idle all end the wait without each branch having to remember it.

When the limit is reached I stop the player before calling `onLayerLoadFail()`. The alternative is to report the failure and leave the player running, but then the data could still arrive and playback could resume on a layer that has already been given up, or a late error could report the same failure twice. A player that hits a real error ends up idle, so stopping it puts the layer in much the same position as the existing failure route. Stopping first also matters because the layer's failure handling probably releases or replaces the player, and I don't want to touch it after that.

Pausing needs care. A viewer may hold a story, or the app may pause it, while the buffer is empty. Nobody is watching a frozen video then, and failing the layer behind their back would be wrong. So the countdown runs only while `playWhenReady` is true, and `onPlayWhenReadyChanged` re-evaluates it. On resume the full limit starts again instead of continuing from the remainder. That is more lenient, but it needs no clock arithmetic and gives the player a fair chance after a long pause.

Take a limit of 8000. Playback goes from ready to buffering and no data arrives. Under the present lines `onBufferStart()` runs and nothing else follows until the player speaks up. Under the new lines the same call runs, and 8000 ms later the player is stopped and `onLayerLoadFail()` is called. If the player becomes ready after 5000 ms instead, the flag is cleared, the pending callback is removed and no failure is reported. If the viewer pauses at 5000 ms and resumes at 20000 ms, still buffering, the failure comes at 28000 ms.

Teardown is the other risk. The layer probably clears only its own callbacks from `timerHandler`, so mine could outlive a released player. For that reason the runnable looks at the live player when it fires: it returns if `layer.player` is null, and does nothing unless that player still reports buffering, which a released one does not. It also relies on `timerHandler` belonging to the thread the player is used on. That is very likely for a handler serving a view, but should be checked.

Restarting always removes the pending callback before it may post a new one, so two countdowns can never overlap. With a null limit the helper returns at once and leaves the handler alone; the flag is still maintained, but nothing acts on it. The description at the top of the file should mention the limit too, since it summarises what the listener does.

Tests should pin down that a null limit posts nothing, that buffering without a preceding ready state never arms the countdown, and that an expired limit stops the player and fails the layer once. They should also cover recovery just before the limit, a pause and resume during the wait, and a callback firing after the player has been released or cleared.

@@ -1,6 +1,7 @@
 /*
  * Maps ExoPlayer events onto one video layer's callbacks, fades out its poster at the first
- * rendered frame, and keeps only the first reported video size.
+ * rendered frame, and keeps only the first reported video size. Buffering that interrupts playback
+ * can be given a time limit, after which the layer is reported as failed.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
@@ -11,13 +12,32 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.video.VideoSize
 
-internal class PlayerEventListener(private val layer: VideoLayerView) : Player.Listener {
+internal class PlayerEventListener(
+    private val layer: VideoLayerView,
+    // The longest time in milliseconds that buffering may interrupt playback before the layer is
+    // reported as failed; null sets no limit.
+    private val stallTimeoutMs: Long? = null
+) : Player.Listener {
+    // True from the buffer start callback until the player leaves the buffering state.
+    private var isStalled = false
+
+    private val stallRunnable = Runnable {
+        val player = layer.player ?: return@Runnable
+        // A player that was released in the meantime no longer reports buffering.
+        if (player.playbackState == Player.STATE_BUFFERING) {
+            // Stopped first so that playback cannot resume on a layer reported as failed.
+            player.stop()
+            layer.onLayerLoadFail()
+        }
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
             Player.STATE_BUFFERING -> {
                 // Only buffering that follows a READY state starts the buffer callback.
                 if (layer.state == Player.STATE_READY) {
                     layer.onBufferStart()
+                    isStalled = true
                 }
             }
 
@@ -45,8 +65,17 @@
                 }
             }
         }
+        if (state != Player.STATE_BUFFERING) {
+            isStalled = false
+        }
+        restartStallTimeout()
         // Stored last so that the branches above compare the new state with the previous one.
         layer.state = state
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Paused time does not count as a stall; the full limit applies again on resume.
+        restartStallTimeout()
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -66,6 +95,15 @@
         layer.videoView.requestLayout()
     }
 
+    // Drops any pending stall callback and posts a new one only while a playing layer is stalled.
+    private fun restartStallTimeout() {
+        val timeoutMs = stallTimeoutMs ?: return
+        layer.timerHandler.removeCallbacks(stallRunnable)
+        if (isStalled && layer.player?.playWhenReady == true) {
+            layer.timerHandler.postDelayed(stallRunnable, timeoutMs)
+        }
+    }
+
     private class FadeOutListener(private val layer: VideoLayerView) :
         AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
